The top bar lets a screen choose its background colour, but everything drawn on that background keeps fixed colours. The title and the divider are always grey, and the centre icon always appears exactly as its painter draws it. On a dark or strongly coloured bar, the content can become hard to read.

Callers should be able to choose the colour of the title and divider, and optionally tint the icon. Leading and trailing content should be able to pick up the title's colour too. Screens that do not ask for any of this must look as they do now.

CustomTopBar takes backgroundColor with Colors.whiteColor() as its default, so the function already expects some screens to use another background. The colours that sit on that background are not open in the same way. The title style is copied with Colors.defaultGreyColor(), the HorizontalDivider is given Colors.greyColor(), and the Image in the icon branch has no colorFilter at all. A caller can therefore change one half of a colour pair and never the other half.

The fixed greys are sensible on white, but they are constants inside the body, so no argument reaches them. Passing a different modifier does not help either, because a modifier does not recolour the text of a child. The only way round this today is to stop using the shared bar or to change its greys for every screen.

I want three colours that the caller can set: contentColor for the title and the slots, iconTint for the centre icon, and dividerColor for the line. I considered deriving them from the luminance of backgroundColor. That would silently change the title on any screen that already passes a darker background, and it would choose colours that the design system may not want. Explicit arguments keep the decision with the screen that picked the background.

The new parameters go after modifier, even though modifier usually comes last among the optional ones in files like this. Putting them beside backgroundColor would read better, but it would shift hasStatusBar and modifier for anyone who passes arguments by position. At the end of the list, every call that compiles against the present four parameters still binds each argument to the same parameter.

For contentColor the default is Color.Unspecified rather than Colors.defaultGreyColor(). The title alone could have used the grey as a plain default, but the slots are different. They currently inherit whatever LocalContentColor surrounds the bar, and a grey default would force that grey onto them on every screen. With Unspecified I can resolve the two cases separately: titleColor falls back to Colors.defaultGreyColor(), and slotContentColor falls back to LocalContentColor.current. Providing the surrounding value again gives the slots the same colour that they read today.

The natural place to provide the slot colour is the CompositionLocalProvider that already replaces LocalDensity for the bar. It accepts several values, so no second nesting level is needed. Both fallbacks are read before that provider starts, which means LocalContentColor.current is the colour outside the bar. The title also sits inside the provider, but its style carries an explicit colour, so the provided value does not decide how it looks.

Providing LocalContentColor is an offer to the slots and not a guarantee. A Material 3 Icon or Text without its own colour picks it up, while a slot that draws an Image or sets an explicit colour keeps what it has. I think that is the right contract, because the leading and trailing lambdas belong to the caller. Whether the slot lambdas in the program set their own colours still has to be checked screen by screen when a screen adopts a dark bar.

The icon gets its own argument instead of following contentColor. ColorFilter.tint replaces the colours of the painter and keeps only its alpha, so a logo in several colours would turn into a flat silhouette. A caller who only wants a white title should not lose the logo colours as a side effect. With iconTint left unspecified the filter is null, which is also the default of Image, so the icon is drawn as it is now. The icon still appears only when there is no title, so iconTint has no visible effect on a bar with a title.

For dividerColor a plain default of Colors.greyColor() is enough, since nothing else depends on whether the caller set it. I do not want a separate flag to switch the line off. Passing the background colour, or Color.Transparent, makes the line disappear visually, and the thickness of 1.dp stays in the layout. Bars with and without a visible line therefore keep the same height, and content below them does not jump between screens.

Take a bar with the title "Payment" and backgroundColor set to Color.Black. Under the present lines the title is drawn with Colors.defaultGreyColor() and the divider with Colors.greyColor(), whatever else the caller passes. Under the new lines the same call gives the same two greys. If the caller adds contentColor = Color.White and dividerColor = Color.DarkGray, titleColor is Color.White, the slots read Color.White from LocalContentColor, and the line is drawn in Color.DarkGray. For a bar with a null title and an icon, iconTint = Color.White turns the drawn shape white, where at present the painter's own colours are the only result.

Two comments need care. The header says that the bar's own layout fixes the colours and that the divider is grey, and both statements stop being true once callers can set them. The KDoc explains only the modifier argument, and with seven parameters it should say what each colour reaches, which default it has, and why the tint is separate. The comment above the provider should also mention the content colour next to the font scale.

A test should pin the defaults first: with no new argument, a slot that records LocalContentColor.current should see the same value as a composable placed outside the bar. A second case should pass contentColor = Color.White and expect the slot to record Color.White and the title's text layout to use it. Screenshot checks suit the icon and the divider best, once with iconTint left unspecified on a painter with several colours, and once with a tint set. It is also worth confirming that contentColor alone leaves the icon's colours untouched, because that is the rule a later change is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Draws a top bar from a ProgressState as a 44.dp row with a leading slot, a centred title or
- * icon, and a trailing slot, followed by a 1.dp grey divider. The state only supplies content: the
+ * icon, and a trailing slot, followed by a 1.dp divider. The state only supplies content: the
  * leading and trailing lambdas, the title text and the icon painter function. The bar's own layout
- * fixes the sizes, colours and order of the pieces. Font scaling is turned off only inside the
- * bar, so the rest of the screen keeps the user's text size.
+ * fixes the sizes and order of the pieces. The colours are arguments of the bar, and their defaults
+ * give a grey title and a grey divider on white. Font scaling is turned off only inside the bar, so
+ * the rest of the screen keeps the user's text size.
  */
 package com.garsalio.mpay.designsystem.ui.composable
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -44,20 +49,46 @@
 /**
  * The modifier argument is applied to the outer column, ahead of the width, background and
  * status-bar padding added here.
+ *
+ * The other colours are meant to be chosen together with backgroundColor, so that the bar stays
+ * readable on a dark or strongly coloured background.
+ *
+ * @param state supplies the slots and the title or icon.
+ * @param backgroundColor fills the whole bar, including the area behind the status bar.
+ * @param hasStatusBar adds padding for the status bar above the row.
+ * @param contentColor colour of the title. It is also offered to the leading and trailing slots as
+ * LocalContentColor, so a slot that sets its own colour keeps it. When unspecified, the title is
+ * grey and the slots inherit the content colour that surrounds the bar.
+ * @param iconTint single colour for the centre icon. It is separate from contentColor because a
+ * tint flattens a logo that has several colours. When unspecified, the icon keeps its own colours.
+ * @param dividerColor colour of the line under the row. Color.Transparent hides the line without
+ * changing the height of the bar.
  */
 @Composable
 fun CustomTopBar(
     state: ProgressState,
     backgroundColor: Color = Colors.whiteColor(),
     hasStatusBar: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentColor: Color = Color.Unspecified,
+    iconTint: Color = Color.Unspecified,
+    dividerColor: Color = Colors.greyColor()
 ) {
     // The toolbar ignores the system font scale.
     val density = Density(LocalDensity.current.density, 1f)
 
+    // The title and the slots fall back to different colours: the title has its own grey, while the
+    // slots keep the content colour from outside the bar.
+    val titleColor = contentColor.takeOrElse { Colors.defaultGreyColor() }
+    val slotContentColor = contentColor.takeOrElse { LocalContentColor.current }
+
     // Every Text inside this provider, including the title, is measured with fontScale 1. Dp sizes
-    // still follow the real screen density.
-    CompositionLocalProvider(LocalDensity provides density) {
+    // still follow the real screen density. The content colour is meant for the slots, because the
+    // title sets its colour through its style.
+    CompositionLocalProvider(
+        LocalDensity provides density,
+        LocalContentColor provides slotContentColor
+    ) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -105,7 +136,7 @@
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = LabelFontStyle.Label1Semibold.textStyle.copy(color = Colors.defaultGreyColor())
+                            style = LabelFontStyle.Label1Semibold.textStyle.copy(color = titleColor)
                         )
                     } ?: run {
                         // iconResId is called as a function that returns the painter. The image is
@@ -116,6 +147,10 @@
                                 contentDescription = null,
                                 modifier = Modifier.height(DsPadding.Large.value),
                                 contentScale = ContentScale.FillWidth,
+                                // Without a tint the painter's own colours are drawn as they are.
+                                colorFilter = if (iconTint.isSpecified) {
+                                    ColorFilter.tint(iconTint)
+                                } else null,
                             )
                         }
                     }
@@ -132,7 +167,7 @@
             // The divider is drawn inside the padded column, so it sits directly under the row.
             HorizontalDivider(
                 thickness = 1.dp,
-                color = Colors.greyColor(),
+                color = dividerColor,
             )
         }
     }
